The table menu tests check too little after a rejected answer or a growing operation. When a pane gets "two", "three", "wide" or "many", each test confirms only the one field that answer targeted, so a rejected answer that still changed entries, height, offset or used marks would pass. Resizing, widening, pasting and doubling are checked at one or two sample entries and one colour. The tests should confirm that a rejected answer leaves the whole rule table as it was, that grown tables keep every old entry, and that copied rows and colours follow the shift rule throughout. One more case should confirm that an entry edited before copying comes back in the pasted rows.

Every rejected-answer case in this test class follows the same pattern. It opens a pane with menulater, answers with text that is not a number, checks that message() reports "invalid number", and then checks one field. In clearandfillusedtable that field is lookuptableallused plus the generation counter. In tableoffsettakesnumbersonly it is tableoffset, in resizeruletable it is tablewidth, and in randomentriesasksacountandthekeysetsthem it is num_random_entries. If the menu code parsed the bad answer and then did part of its work anyway, for example clearing the used marks, touching the height or rewriting entries, these tests would still pass. The most likely regression in a handler that turns text into a number is a half-applied change, so that is the gap worth closing.

The growing operations have the same weakness. resizeruletable only checks that (6, 0) is still 1 after the table grows to 30 by 12. makeruletablewider checks the same single entry. copyandpasteruletable checks (6, 8), (0, 8) and (6, 0), plus the colour of state 2 against state 10. doubletableandcolors checks (3, 10), (6, 8), colour 2 against 10, and value 7 against 15. The comments already state the general rule: pasted and doubled rows hold every old entry moved up by the old height 8. The assertions test only two or three points of that rule, so a handler that shifted the wrong rows or dropped a column past the sampled ones would not be caught.

The first piece I need is a snapshot of the rule table. It records tablewidth, tableheight, tableoffset, numcolors, a deep copy of lookuptable made with the existing copy helper, and the used mark of every entry read through getlookuptableused. Its fields are set at construction, so a test can write `new tablestate()` at the point it cares about and compare later. The class name stays lowercase like tabletest itself. I considered holding several locals in each test instead, but that would repeat six or seven lines in four tests and still invite the same one-field habit.

With a snapshot in hand, assertUnchanged compares every recorded field with the live rule. The byte table and the used-mark grid go through assertArrayEquals, which this class already calls on a byte[][] and which compares nested arrays element by element. The used marks are built as an int[][] of the current width by height, so a mismatch in size fails as well as a mismatch in content.

For the grown tables I add assertKept and assertShifted. assertKept walks the old width by old height and requires each entry to equal the recorded one. assertShifted calls assertKept and then requires that the entry at (x, y + old height) equals the old (x, y) plus a shift. Both loops are bounded by the snapshot's width and height, not by the array lengths. The lookup table array may well be allocated larger than the live table, and reading getlookuptable past the table's own size is not something these tests should depend on. A small helper, assertColorsShifted, checks that each of the first count states shares its colour with the state count above it.

Here are concrete values on the default table, whose width is 25, height 8, and whose (6, 0) holds 1. After pasting, the present lines only confirm (6, 8) = 9 and (0, 8) = 8. Under the new lines, every one of the 25 × 8 entries at row y + 8 must equal its old value plus 8. Both sampled entries are special cases of that: 1 + 8 is 9 and 0 + 8 is 8. In doubletableandcolors, (3, 2) is set to 5 first, and the rule gives 13 at (3, 10), matching the existing assertion. The shift is 8 in both tests because the old height and the old number of colours are both 8.

For the rejected answers, clearandfillusedtable takes its snapshot right after recording the generation, before "two". tableoffsettakesnumbersonly takes its snapshot after " 3 " has been accepted, so the expected offset is 3, and then checks everything after "three". randomentriesasksacountandthekeysetsthem takes its snapshot after "5" and checks after "many". num_random_entries is not part of the rule, so its existing assertion stays. In resizeruletable the snapshot is taken after the 30 by 12 resize. After "wide" the whole rule must match, and the scroll maxima must still be 10 and 26, the values the test has just confirmed. A rejected resize that rebuilt the editor would show up there.

The fill step in clearandfillusedtable currently samples (6, 0) and (24, 7). Its comment says filling marks the entries that clearing left unmarked. Clearing has just marked the others, so after filling every entry of the 25 by 8 table should read 1. A loop over tablewidth and tableheight states that exactly. The message includes x and y so a failure names the entry.

In resizeruletable I take a snapshot before the pane opens and call assertKept after the resize. The old 25 × 8 block must survive inside the new 30 × 12 table. I do not assert anything about the new columns or rows. Nothing in the test says what value they get, and inventing one would turn the test into a guess.

makeruletablewider sets tableoffset to 4 and then widens the table to 29. Here I take the snapshot after setting the offset, so the offset in the snapshot is 4. The new checks are that the height stays 8 and that the old 25 columns are kept. I do not call assertUnchanged, because the width legitimately changes.

In doubletableandcolors the single colour and value checks become full loops over states 0 through 7. Colour c must equal colour c + 8, and getcellvalue(c) must equal getcellvalue(c + 8). The existing checks for 2 against 10 and 7 against 15 stay, since nothing may be loosened. They become special cases, but keeping them makes the intent easy to read. Both getcellvaluecolor and getcellvalue go through assertEquals with a message. That works whether they return an object or a number, because JUnit has overloads for both.

One new case, pastecarrieseditedentries, covers something copyandpasteruletable cannot. That test pastes the default table, so an implementation that pasted a stored default instead of the copied text would pass. The new case sets (3, 2) to 5, takes a snapshot, copies, pastes, and expects 13 at (3, 10), the full shifted layout and shifted colours. It uses only menu items and calls the class already makes.

I also extend the file's header comment. It should say that rejected answers are checked against a snapshot of the whole rule table, and that grown tables are checked entry by entry. A reader can then see why tests build snapshots before opening panes.

Some edge cases need care. The snapshot reads the used marks through getlookuptableused, just as the existing assertions do, and never touches the scroll bars. The editor window is therefore not needed at snapshot time, and the scroll maxima are checked directly only where the test has already read them. copy clones each row, so later changes to the live table cannot alter a stored snapshot, which matters because the rows are shared otherwise. No assertion is removed or weakened, and no menu name, message text or field of the application changes.

@@ -4,7 +4,9 @@
  * and colours and the table editor's scroll ranges. Before each test the program is started if it
  * is not already running, and a new default rule, a 16 by 16 board with board2 built from it, and
  * state 0 are set on the event thread. rule() reads cellautoapp.cellautorule on every call instead
- * of caching it.
+ * of caching it. A rejected answer is checked against a snapshot of the whole rule table (size,
+ * offset, number of states, entries and used marks), not only the field it was meant for, and a
+ * table that grows is checked entry by entry against the entries it held before.
  */
 import static org.junit.Assert.*;
 
@@ -32,10 +34,13 @@
 	public void clearandfillusedtable() throws Exception {
 		testapp.edt(() -> cellautoapp.board.setsq(5, 5, 1));
 		int generation = cellautoapp.generation;
+		tablestate before = new tablestate();
 		ruletablehelp.menulater("menucleartable");
 		ruletablehelp.answer("two");
 		assertEquals("invalid number", ruletablehelp.message());
 		assertTrue(rule().lookuptableallused);
+		// the rejected answer leaves entries, size and used marks as they were
+		assertUnchanged(before);
 		assertEquals(generation, cellautoapp.generation);
 
 		ruletablehelp.menulater("menucleartable");
@@ -53,6 +58,10 @@
 		ruletablehelp.menu("menufilltable");
 		assertEquals(1, rule().getlookuptableused(6, 0));
 		assertEquals(1, rule().getlookuptableused(24, 7));
+		// and so every entry of the table is marked afterwards
+		for (int x = 0; x < rule().tablewidth; x++)
+			for (int y = 0; y < rule().tableheight; y++)
+				assertEquals(x + "," + y, 1, rule().getlookuptableused(x, y));
 	}
 
 	@Test
@@ -62,10 +71,12 @@
 		// accepted.
 		assertEquals("0", ruletablehelp.answer(" 3 "));
 		assertEquals(3, rule().tableoffset);
+		tablestate before = new tablestate();
 		ruletablehelp.menulater("menutableoffset");
 		assertEquals("3", ruletablehelp.answer("three"));
 		assertEquals("invalid number", ruletablehelp.message());
 		assertEquals(3, rule().tableoffset);
+		assertUnchanged(before);
 	}
 
 	@Test
@@ -130,8 +141,62 @@
 		return b;
 	}
 
+	/** The rule table as it stands when the snapshot is made. */
+	static class tablestate {
+		final int width = rule().tablewidth;
+		final int height = rule().tableheight;
+		final int offset = rule().tableoffset;
+		final int numcolors = rule().numcolors;
+		final byte[][] table = copy(rule().lookuptable);
+		final int[][] used = usedmarks();
+	}
+
+	/** The used mark of every entry of the table, by column and row. */
+	static int[][] usedmarks() {
+		int[][] used = new int[rule().tablewidth][rule().tableheight];
+		for (int x = 0; x < rule().tablewidth; x++)
+			for (int y = 0; y < rule().tableheight; y++) used[x][y] = rule().getlookuptableused(x, y);
+		return used;
+	}
+
+	/** Nothing in the rule table may differ from the snapshot. */
+	static void assertUnchanged(tablestate s) {
+		assertEquals(s.width, rule().tablewidth);
+		assertEquals(s.height, rule().tableheight);
+		assertEquals(s.offset, rule().tableoffset);
+		assertEquals(s.numcolors, rule().numcolors);
+		assertArrayEquals(s.table, rule().lookuptable);
+		assertArrayEquals(s.used, usedmarks());
+	}
+
+	/** Every entry inside the snapshot's width and height must still hold the value it had. */
+	static void assertKept(tablestate s) {
+		for (int x = 0; x < s.width; x++)
+			for (int y = 0; y < s.height; y++)
+				assertEquals(x + "," + y, s.table[x][y], rule().getlookuptable(x, y));
+	}
+
+	/**
+	 * The old rows must be kept, and row y + old height must hold the entry of row y moved up by
+	 * shift states.
+	 */
+	static void assertShifted(tablestate s, int shift) {
+		assertKept(s);
+		for (int x = 0; x < s.width; x++)
+			for (int y = 0; y < s.height; y++)
+				assertEquals(x + "," + (y + s.height), s.table[x][y] + shift,
+						rule().getlookuptable(x, y + s.height));
+	}
+
+	/** Each of the first count states must share its colour with the state count above it. */
+	static void assertColorsShifted(int count) {
+		for (int c = 0; c < count; c++)
+			assertEquals("colour " + c, rule().getcellvaluecolor(c), rule().getcellvaluecolor(c + count));
+	}
+
 	@Test
 	public void resizeruletable() throws Exception {
+		tablestate old = new tablestate();
 		ruletablehelp.menulater("menuresizeruletable");
 		// Two panes follow each other: the width, shown as 25, then the height, shown as 8.
 		assertEquals("25", ruletablehelp.answer("30"));
@@ -139,19 +204,26 @@
 		assertEquals(30, rule().tablewidth);
 		assertEquals(12, rule().tableheight);
 		assertEquals(1, rule().getlookuptable(6, 0));
+		// the whole old 25 by 8 block survives inside the larger table
+		assertKept(old);
 		// The vertical maximum 10 is the height 12 less 2, and the horizontal 26 is the width 30
 		// less 4.
 		assertEquals(10, cellautoapp.edittablewindow.vscroll.getMaximum());
 		assertEquals(26, cellautoapp.edittablewindow.hscroll.getMaximum());
 
+		tablestate before = new tablestate();
 		ruletablehelp.menulater("menuresizeruletable");
 		ruletablehelp.answer("wide");
 		assertEquals("invalid number", ruletablehelp.message());
 		assertEquals(30, rule().tablewidth);
+		assertUnchanged(before);
+		assertEquals(10, cellautoapp.edittablewindow.vscroll.getMaximum());
+		assertEquals(26, cellautoapp.edittablewindow.hscroll.getMaximum());
 	}
 
 	@Test
 	public void copyandpasteruletable() throws Exception {
+		tablestate old = new tablestate();
 		ruletablehelp.menu("menucopyruletable");
 		assertTrue(cellautoapp.TextTransfer.getClipboardContents().contains("table,0,0,0,0,0,0,1,"));
 		ruletablehelp.menu("menupasteruletable");
@@ -163,6 +235,9 @@
 		assertEquals(8, rule().getlookuptable(0, 8));
 		assertEquals(1, rule().getlookuptable(6, 0));
 		assertEquals(rule().getcellvaluecolor(2), rule().getcellvaluecolor(10));
+		// every pasted entry is its copied entry plus 8, and every copied colour moves up by 8
+		assertShifted(old, 8);
+		assertColorsShifted(8);
 		// The vertical maximum 14 is the new height 16 less 2.
 		assertEquals(14, cellautoapp.edittablewindow.vscroll.getMaximum());
 	}
@@ -171,10 +246,14 @@
 	public void makeruletablewider() throws Exception {
 		// 8 neighbours times the largest cell value 3, plus 1, plus the offset
 		rule().tableoffset = 4;
+		tablestate old = new tablestate();
 		ruletablehelp.menu("menu_make_rule_table_wider");
 		assertEquals(29, rule().tablewidth);
 		// 29 less 4 gives the horizontal maximum 25.
 		assertEquals(25, cellautoapp.edittablewindow.hscroll.getMaximum());
+		// only the width grows: the height stays 8 and the old 25 columns keep their entries
+		assertEquals(8, rule().tableheight);
+		assertKept(old);
 		assertEquals(1, rule().getlookuptable(6, 0));
 	}
 
@@ -186,10 +265,12 @@
 		assertEquals(1024, cellautoapp.num_random_entries);
 		ruletablehelp.menulater("menu_random_entries");
 		ruletablehelp.answer("5");
+		tablestate unchanged = new tablestate();
 		ruletablehelp.menulater("menu_random_entries");
 		ruletablehelp.answer("many");
 		assertEquals("invalid number", ruletablehelp.message());
 		assertEquals(5, cellautoapp.num_random_entries);
+		assertUnchanged(unchanged);
 
 		byte[][] before = copy(rule().lookuptable);
 		// A fixed seed makes the key's picks the same on every run.
@@ -207,6 +288,7 @@
 	@Test
 	public void doubletableandcolors() throws Exception {
 		rule().setlookuptable(3, 2, 5);
+		tablestate old = new tablestate();
 		ruletablehelp.menu("menu_double_table");
 		assertEquals(16, rule().numcolors);
 		assertEquals(16, rule().tableheight);
@@ -216,6 +298,26 @@
 		assertEquals(9, rule().getlookuptable(6, 8));
 		assertEquals(rule().getcellvaluecolor(2), rule().getcellvaluecolor(10));
 		assertEquals(rule().getcellvalue(7), rule().getcellvalue(15));
+		// the rule holds for every entry, colour and cell value, not only the ones above
+		assertShifted(old, 8);
+		assertColorsShifted(8);
+		for (int c = 0; c < 8; c++)
+			assertEquals("value " + c, rule().getcellvalue(c), rule().getcellvalue(c + 8));
 		assertEquals(14, cellautoapp.edittablewindow.vscroll.getMaximum());
 	}
+
+	@Test
+	public void pastecarrieseditedentries() throws Exception {
+		// An entry changed before copying comes back in the pasted rows, moved up by the old
+		// height: (3, 2) = 5 is pasted as 13 at (3, 10).
+		rule().setlookuptable(3, 2, 5);
+		tablestate old = new tablestate();
+		ruletablehelp.menu("menucopyruletable");
+		ruletablehelp.menu("menupasteruletable");
+		assertEquals(16, rule().tableheight);
+		assertEquals(5, rule().getlookuptable(3, 2));
+		assertEquals(13, rule().getlookuptable(3, 10));
+		assertShifted(old, 8);
+		assertColorsShifted(8);
+	}
 }
